A person can be saved without a name, number or email, and those details may come back as null, empty or just spaces. The model only hands back the raw text, so every screen has to work out for itself what to show. A person should offer ready-to-use text: a name to show that falls back to the number and then the email, up to two initials, a number fit for dialling without formatting or extension, and one contact line that does not repeat the shown name. Missing details must give empty text, never null. Existing values, storage and parcelling stay unchanged.

The model holds a person's details exactly as they arrive. getPersonMobileNumber and getPersonEmail return their fields untouched, which is right for editing and for storage but leaves the work of presentation to whoever shows a person. Nothing near these accessors turns the details into something a screen can put up directly.

The awkward part is that "no value" has more than one form. The comment on the fields says the strings default to empty, while allPersonList sets them to null when the column is NULL. A field bound to an input box can also hold nothing but spaces. Code that displays a person has to allow for all three forms, and any place that forgets one shows a blank title or risks a null.

Take a person with a null name, the number "+1 (555) 010-0199 ext. 4" and a null email. Today the number getter returns that whole string, and the name and email come back as null. A list row built on the name has no title, even though the number would identify the person perfectly well.

I want the model to answer four questions: what to call this person, which initials stand for them, what to dial, and which contact details to print under the name. All four depend only on the name, number and email, so they belong on the object that owns those fields. Working them out in each screen would probably give slightly different fallbacks in each.

For the shown name I take the trimmed name first, then the trimmed number, then the email. The number comes before the email because people in this model carry a mobile number as a main detail, and it is usually shorter. In the example the title becomes "+1 (555) 010-0199 ext. 4", formatted as typed, because a title is for reading and not for dialling. With nothing filled in, the answer is an empty string.

Initials come from the name alone. If they came from the fallback, a number would yield no letters and an email would yield a letter that means little. I use the first and the last word that contain a letter, so "corner shop 2" gives "CS", because the word "2" contributes nothing. A single word gives one initial, and a name without letters gives an empty string that a screen can test for. I read code points instead of chars, so a letter outside the basic plane is not cut in half.

The number for dialling needs more care than stripping everything that is not a digit. Simple stripping would turn the example into a number with the extension's 4 stuck on the end, which is a wrong number. So once digits have begun, a letter or one of the characters , ; / # * ends the number, and the result is "+15550100199". Spaces, brackets, dots and hyphens are skipped, and text ahead of the first digit is ignored.

A plus sign counts only when it stands ahead of the first digit, and it is kept only if some digit follows, so a lone "+" gives an empty string. Digits from other scripts are read through Character.digit and written out as ordinary ones, because a number typed on a non-Latin keyboard is still a valid number. One known limit remains: a trunk zero in brackets after a country code is kept as a digit. Removing it needs country rules that do not belong in this class.

The contact line joins the number and the email with a comma. It also has to agree with the title: for a person without a name, the title already shows the number or, failing that, the email. Repeating the same text underneath would look like a mistake, so the line then holds only what the title has not used. In the example it is empty. With an email present as well, it would be the email alone.

I considered normalising in the setters instead, trimming or reformatting as values come in. I reject that because the binding class calls setPersonName, setPersonEmail and setPersonMobileNumber with text from the input boxes. Changing the value during typing could drop a space the user has just entered between two words. PersonDao_Impl also assigns the public fields directly, so the setters would not even see the values loaded from storage.

Storing the computed text in extra fields fails for the same reason: a direct assignment to a field would leave it stale. Computing on each call is cheap, since the inputs are short strings, and it is always right whatever route set the fields. It also means nothing new goes into the parcel or the table, and both formats stay as they are. I extend the class comment to say so.

Bound views need no extra wiring either. The class comment records that every setter calls notifyChange, and that call invalidates all bound properties at once. A view bound to one of the new values is therefore refreshed when any of the underlying details is set, including a title that is currently falling back to the number. Finer-grained property notifications would mean touching the generated binding identifiers, which gains nothing here.

The existing accessors and public fields keep their names and results. Callers such as AddTransactionActivity, which copies the id and profile across with the plain setters, are unaffected. Whether a screen moves over to the new values is a separate decision for that screen. The trimming and null handling sit in one private helper, so all four answers treat a missing value alike.

Tests should pin down the three forms of a missing value for each detail, and the case where everything is missing, with empty strings expected and never null. Beyond that I would check the fallback order, the initials for one word, three words and a name without letters, and the contact line with and without a name. For dialling, the extension example, two numbers separated by a slash and a lone plus sign cover the risky branches. It is also worth asserting that getPersonMobileNumber still returns the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one person as an observable, parcelable value with the same six fields that PersonDao_Impl
  * writes to and reads from the Person table. Every setter calls notifyChange so bound views
  * refresh. writeToParcel and the Parcel constructor share one field order. Equality and hashing
- * depend only on PersonId.
+ * depend only on PersonId. The values for display and dialling are computed from the fields on
+ * each call and are neither parcelled nor stored.
  */
 package com.talsavel.debtpayoff.manager.database.roomDatabase;
 
@@ -13,9 +14,17 @@
 
 public class PersonModel extends BaseObservable implements Parcelable {
 
+    private static final String CONTACT_SEPARATOR = ", ";
+
+    /**
+     * Characters that end a mobile number, because an extension or a second number follows.
+     */
+    private static final String NUMBER_END_CHARACTERS = ",;/#*";
+
     /**
      * Null unless set. The string fields below default to empty strings, but allPersonList sets
-     * them to null when the stored column is NULL.
+     * them to null when the stored column is NULL. The values for display treat null, empty and
+     * blank strings alike.
      */
     public String PersonId;
 
@@ -92,6 +101,35 @@
         notifyChange();
     }
 
+    /**
+     * The name to show for this person: the name, else the mobile number, else the email. Empty
+     * when all three are missing.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(PersonName);
+        if (!name.isEmpty()) return name;
+        String number = trimToEmpty(PersonMobileNumber);
+        return number.isEmpty() ? trimToEmpty(PersonEmail) : number;
+    }
+
+    /**
+     * Upper case initials of the first and last words of the name that contain a letter. Empty
+     * when the name has no letters.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : trimToEmpty(PersonName).split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getPersonMobileNumber() {
         return PersonMobileNumber;
     }
@@ -101,6 +139,29 @@
         notifyChange();
     }
 
+    /**
+     * The mobile number reduced to its digits, with a leading plus sign if it has one. Empty when
+     * there are no digits.
+     */
+    public String getDialNumber() {
+        String number = trimToEmpty(PersonMobileNumber);
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                // A plus sign counts only ahead of the first digit.
+                hasPlus = hasPlus || c == '+';
+            } else if (Character.isLetter(c) || NUMBER_END_CHARACTERS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasPlus && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
+
     public String getPersonEmail() {
         return PersonEmail;
     }
@@ -110,6 +171,20 @@
         notifyChange();
     }
 
+    /**
+     * The mobile number and email on one line, without the one getDisplayName already shows.
+     */
+    public String getContactDetails() {
+        String number = trimToEmpty(PersonMobileNumber);
+        String email = trimToEmpty(PersonEmail);
+        if (trimToEmpty(PersonName).isEmpty()) {
+            // The display name is the number here, or the email when there is no number.
+            return number.isEmpty() ? "" : email;
+        }
+        if (number.isEmpty()) return email;
+        return email.isEmpty() ? number : number + CONTACT_SEPARATOR + email;
+    }
+
     public String getPersonProfile() {
         return PersonProfile;
     }
@@ -126,6 +201,22 @@
     public void setHiddenPerson(boolean hiddenPerson) {
         IsHiddenPerson = hiddenPerson;
         notifyChange();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String word) {
+        // Steps by code point so that a surrogate pair is never split.
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
